Anything typed on the publish feedback screen is lost as soon as the user leaves it. Going back to check something, switching apps or being called away throws away the text and resets the type to advice, so a long bug description has to be typed again. The screen should keep an unsent draft, both the text and the chosen type, and offer it again on return. The draft belongs to the logged-in user, and it must disappear once the feedback has been published, even if the server answers after the user has left.

The fragment keeps its state in two places. The chosen type is the `feedbackType` field, which starts at 2 and is applied to the four selection views by `setFeedbackType(feedbackType)` at the end of `initViews`. The text lives only in `contentEditText`. Nothing writes either of them anywhere that outlives the fragment. When the activity is finished and opened again, the field is back at 2 and the edit text is empty. Whatever the user wrote is gone, and a feedback form is exactly where people write a few careful sentences.

The one place where the text is cleared on purpose is the end of `onFinish`, which calls `contentEditText.setText(null)` after any finished response. The comment there says an error leaves the text in place so it can be resent. That only holds while the same view is alive, so the existing design already cares about not losing input and simply stops at the edge of the view's lifetime.

I want a draft that is written when the user leaves the screen and read back when the views are built. `onPause` is the natural trigger. It runs whenever the screen stops being in front, both when the user navigates away and before the process may be killed in the background. `initViews` is the natural place to read the draft back, because the views exist at that point and the existing `setFeedbackType(feedbackType)` call then applies whatever type the draft brings.

The framework's saved instance state could carry the type across a rotation, but it does not help here. It is dropped when the user backs out of the activity, and that is the case that loses the most text. `SharedPreferences` survives that. It is part of the platform, and it is cheap for one string and one int. I keep it in its own preferences file so it cannot mix with anything else the app stores.

Drafts are keyed with the logged-in user id from `UserManager.getInstance().getLoginUserID()`, the same call `submitFeedback` already makes. If someone logs out and another account logs in on the same device, the second account should not find the first one's half-written complaint in the box. The key is a fixed prefix plus that id. If the id is null, the key ends in "null", which still works as a key.

Saving keeps the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. The emptiness check does use the trimmed text, matching `publishFeedback`: input of only spaces counts as empty there, so it counts as no draft here too. An empty box does not just skip saving. It removes any older draft, or clearing the field by hand and leaving would bring the old text back. An emptied form thus goes back to the default type 2 next time, which is what a fresh form shows today.

Restoring only acts when a non-empty draft text exists. It sets the text, moves the cursor to the end with `setSelection`, and takes over the stored type only if it is one of the four codes 1 to 4. That bound matters. `setFeedbackType` maps any unknown value to the "other" view but still stores it in `feedbackType`, and `publishFeedback` would then send it to the server. If a bad value were read back, the UI would show "other" while an undefined code went out. Rejecting it keeps the current choice, which is 2 on a fresh fragment.

The tricky case is a request still in flight when the user leaves. `publishFeedback` disables the edit text but leaves its content, so `onPause` saves that text as a draft. The success response then arrives later, and `onFinish` clears the edit text. But `onPause` has already run, so the draft would stay on disk and the user would find already-published text waiting next time, likely sending it twice. So the success branch in `onFinish`, inside the check that `response.getData()` is not null, has to remove the draft itself.

That removal can run after the fragment is detached, when `getActivity()` may already be null. So I keep the application context from `onAttach`. It is taken before the existing listener cast, so a host without the listener interface still provides it. The application context outlives the activity and does not leak it. Every helper returns early if that context is somehow missing.

The error path needs nothing new. `onError` only calls its super method and `restoreForm`, the text stays, and the draft saved on pause still matches it. A finished response without data is also left alone. The existing code clears the field, and the next `onPause` sees an empty box and removes the draft. That follows the behaviour the comment already describes, and I do not change when the text is cleared.

Two examples. Today a user picks bug, which sets `feedbackType` to 1, types "crash on login", and presses back. Reopening shows an empty box with advice selected, and sending would post type 2 with whatever is typed. With the change, `onPause` stores "crash on login" and 1 under that user's keys. On reopening, `restoreDraft` puts the text back with the cursor after "login", sets `feedbackType` to 1, and `setFeedbackType` then selects only the bug view. In the second example the user sends and leaves before the answer. The draft is stored, the success callback calls `clearDraft`, and the next visit shows an empty form with advice selected, as it does today.

A few other things to check. If the view is rebuilt from the back stack, the edit text restores its own state after `initViews`, but the draft holds the same text, so the two agree. `apply` writes asynchronously, which is fine because nothing reads the draft before the next view creation. The header comment says advice is chosen at start, so it has to mention the draft, and the comment above `setFeedbackType(feedbackType)` in `initViews` should say a draft is applied first. The listener, `publishFeedback` and the interface keep their signatures, so the host activity that implements the listener and creates the fragment with its no-argument constructor keeps working unchanged.

Tests should pin down these cases. A draft of text plus type 1 comes back after the fragment is recreated. A whitespace-only box leaves no draft and removes an older one. A stored type of 7 is ignored and advice stays selected. A success callback arriving after `onPause` leaves no draft behind. An error callback keeps it. Drafts saved under one user id do not appear for another.

I stay with one text and one type, with no history of several drafts. The form only ever holds one entry, and the screen has no place to offer a choice between drafts.

@@ -2,12 +2,16 @@
  * Collects a feedback type and text, posts them to the server and reports success. The four type
  * views act as a single choice held in feedbackType, with advice (2) chosen at start. Sending
  * trims the text, rejects empty input, and disables the form while the request runs; either
+ * callback re-enables it. Text and type not yet sent are kept per user as a draft when the screen
+ * is left and are offered again on return, so advice is only the starting choice without a draft;
+ * a successful publish discards the draft, even when the answer arrives after leaving. Either
  * callback re-enables it. On success it broadcasts the new entry and then notifies the host
  * activity, which is told only if it implements OnFeedbackPublishedListener.
  */
 package com.gartedor.free2017.ui.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
 public class PublishFeedbackFragment extends BaseFragment
         implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TYPE = "type_";
+
+    /**
+     * Application context kept from onAttach so the draft can still be cleared when a response
+     * arrives after the fragment has been detached.
+     */
+    private Context appContext;
+
     private TextView typeBugView;
     private TextView typeAdviceView;
     private TextView typeAskView;
@@ -66,13 +80,16 @@
         typeOtherView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        // Applies the stored type so the selection views reflect it once they exist.
+        // Brings back an unsent draft first, then applies the stored type so the selection views
+        // reflect it once they exist.
+        restoreDraft();
         setFeedbackType(feedbackType);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.appContext = context.getApplicationContext();
         try {
             // A host without the interface makes this cast throw; the exception is only printed,
             // and publishing still works without notifying the host.
@@ -80,6 +97,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what has been typed so far, so it is offered again next time.
+        saveDraft();
     }
 
     /**
@@ -138,6 +162,9 @@
                 restoreForm();
                 if (response.getData() != null) {
                     FeedBackItem feedBackItem = response.getData();
+                    // The entry is on the server now, so a draft saved while the request ran
+                    // must not be offered again.
+                    clearDraft();
                     // The broadcast carries the entry to any registered list receiver, and the
                     // listener call afterwards lets the host show the list.
                     Broadcasts.sendFeedbackPublished(feedBackItem.getData());
@@ -158,6 +185,66 @@
     private void restoreForm() {
         sendButton.stopProgress();
         contentEditText.setEnabled(true);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per logged in user, so another account on the same device never sees them.
+     */
+    private String draftKey(String prefix) {
+        return prefix + UserManager.getInstance().getLoginUserID();
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping; an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .putInt(draftKey(DRAFT_KEY_TYPE), feedbackType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String content = preferences.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(content.length());
+        int type = preferences.getInt(draftKey(DRAFT_KEY_TYPE), feedbackType);
+        // Only the four known codes are taken over; anything else keeps the current choice.
+        if (type >= 1 && type <= 4) {
+            feedbackType = type;
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_TYPE))
+                .apply();
     }
 
     @Override
